The page search always runs over every project and always comes back sorted by title. A caller who wants matches from one project, or from the pages directly below one parent, must search everything and throw most of it away, while the lists that do take a project or parent key accept no filter. Please offer a filtered search limited to a single project, sorted by title, and one limited to the direct children of a parent, in display order. Both should follow the same rules as the existing search, whose results, like those of the plain lists, must not change.

There are two families of page lists here, and they do not meet. The plain lists, such as executeQueryOrderByDisplayPosition and getChildPages, take a ProjectKey or FolderKey and narrow the query by guid, but they have no way to accept a Filter. The search, executeQuery, takes a Filter and nothing else. Somebody who needs both a filter and a narrow scope has no single call that does the job.

The cause lies in how the search is put together. getSearchQuery fixes the scope with a LIKE on the project path, the projects branch followed by a dot and a wildcard, then immediately adds the title ordering and the permission check and returns a finished query. executeQuery runs that query at once. Between the base conditions and the execution there is no point where a project or parent restriction, or another ordering, can go in.

Take a filter that matches pages called Plan, with one such page in project p1 and one in project p2. Today executeQuery returns both, because both paths fall under the branch. A caller interested in p1 has to walk the rows and discard the p2 page. With executeQueryInProject and the key of p1, the same conditions apply plus projectId equal to the guid of p1, so only the first page comes back and the database does the narrowing.

Ordering matters just as much for the children of a parent. Suppose a parent has two matching children, Zebra at display position 1 and Apple at position 2. The search today lists Apple before Zebra, since title is its only sort column, while getChildPages lists them by displayPosition. executeQueryInParent sorts by displayPosition, so it gives Zebra and then Apple, which agrees with the plain child list a reader is likely to compare it with.

For the project search I keep the title order. Display position is most likely assigned among siblings, so sorting a filtered set from all levels of a project by it would interleave unrelated pages. Title is what the existing search uses, and a project search is most naturally that same result cut down to one project. Neither new method adds a tie-breaker, which leaves each one consistent with its existing counterpart.

The shape I settle on splits the search into two private steps. getSearchQuery builds the base conditions and stops there, leaving further restrictions and the ordering to whoever calls it. executeSearch takes the prepared query, adds the permission check where it is needed, executes, and goes on into the existing post-processing. Each public method then states only what is special about it, in the gap between those two calls.

An alternative is one private method with optional project and parent arguments, where null means no restriction. I decide against it because a null key passed by mistake would silently widen the search to every project. With separate methods, addProjectRestriction and addParentRestriction call getGuid on the key directly, so a missing key fails just as it does in the plain lists, and executeQuery never mentions a key at all.

Another alternative is to run the full search and drop rows in memory. That keeps the query code as it is, but it does the wasted work the feature is meant to avoid, and it would mean relying on row accessors for the project and parent that I would first have to check. The column names projectId and parentFolderId are already used in where clauses of the plain lists, so the query is the natural place for this.

Those two clauses deserve a single home. The projectId restriction is written out twice in the plain lists and would now appear a third time, and the parentFolderId one would appear twice. I move each into a small helper used by the plain lists and the new searches alike. The clause itself, including the operator and the guid, is the same, so the plain lists send the same conditions as before.

The sequence in which the query is assembled is something I want to preserve for executeQuery. The selected project paths are still worked out before the query is built, then come the filter and base conditions, then the title ordering, and only then the permission check. That check may look at the query as it stands, so the new restrictions also go in ahead of it. The PageFields instance that the base query is built on is created in the public method and handed on, because addPermissionCheckToQuery receives that same object today.

The condition around the permission check stays exactly as it is: it is added only when isRbacDoneInSearch is false. It now sits in executeSearch, so every search passes through it, and the comment about the selected project paths has to point there instead of at getSearchQuery. The project key does not alter which paths are passed. They still come from the filter, and the key acts as one more condition on the query.

Some edge cases follow directly. If the filter itself selects a different project from the key, the conditions contradict each other and the result should be empty; an empty list skips post-processing and is returned as is. A parent without matching children behaves the same way. The parent search covers direct children only, since it compares parentFolderId with one guid, and pages further down need their own call. getSearchQuery skips a null filter, but whether getProjectPathsSelected accepts null still has to be checked, and that question is the same for the existing search.

Existing callers need nothing. The page helper uses both project lists and calls getChildPages with page and folder keys, and all three keep their signatures, conditions and sort columns. executeQuery keeps its signature and its declared exceptions, and the two new methods declare the same pair, so a caller handling a badly written search query can treat all three alike.

Tests should pin down the scope first: two projects with a matching page each, where executeQuery returns both and the project search returns one. Next comes the Zebra and Apple case, checking display order for the parent search and title order for the other two. A grandchild should be absent from the parent search and present in the project search. A visible page below a hidden one should be missing from all three, which shows that the new methods go through the same post-processing. Finally, an empty match should give an empty list without an error.

@@ -37,7 +37,7 @@
     // The project restriction and the ordering are added on top of the non-deleted base query from
     // getQuery.
     Query query = getQuery();
-    query.addWhere(new EqualityClause(query.getFieldElement("projectId"), EqualityClause.EQUALS, projectKey.getGuid()));
+    addProjectRestriction(query, projectKey);
     query.addOrderByColumn(query.getFieldElement("displayPosition"));
     return (PageList)query.execute(new PageList());
   }
@@ -54,12 +54,28 @@
   }
 
   /**
+   * Restricts a page query to the pages of one project
+   */
+  private static void addProjectRestriction(Query query, ProjectKey projectKey)
+  {
+    query.addWhere(new EqualityClause(query.getFieldElement("projectId"), EqualityClause.EQUALS, projectKey.getGuid()));
+  }
+
+  /**
+   * Restricts a page query to the direct children of one parent
+   */
+  private static void addParentRestriction(Query query, FolderKey parentKey)
+  {
+    query.addWhere(new EqualityClause(query.getFieldElement("parentFolderId"), EqualityClause.EQUALS, parentKey.getGuid()));
+  }
+
+  /**
    * Queries all pages for a project, ordered by create date and id
    */
   public static PageList executeQueryOrderbyCreateDateAndId(ProjectKey projectKey)
   {
     Query query = getQuery();
-    query.addWhere(new EqualityClause(query.getFieldElement("projectId"), EqualityClause.EQUALS, projectKey.getGuid()));
+    addProjectRestriction(query, projectKey);
     query.addOrderByColumn(query.getFieldElement("dateCreated"));
     // id breaks ties between pages with the same dateCreated, so the order is stable between
     // calls.
@@ -73,7 +89,7 @@
   public static PageList getChildPages(FolderKey parentKey)
   {
     Query query = getQuery();
-    query.addWhere(new EqualityClause(query.getFieldElement("parentFolderId"), EqualityClause.EQUALS, parentKey.getGuid()));
+    addParentRestriction(query, parentKey);
     query.addOrderByColumn(query.getFieldElement("displayPosition"));
 
     return (PageList)query.execute(new PageList());
@@ -89,13 +105,73 @@
   public static PageList executeQuery(Filter filters)
       throws SearchQuerySyntaxException, RBACPermissionDeniedException
   {
-    ProjectPath projectPath = ProjectPath.PROJECTS_BRANCH;
     // Project paths under the projects branch that the filters select are used only for the
-    // permission check in getSearchQuery.
-    ProjectPath[] projectPaths = QueryUtils.getProjectPathsSelected(filters, projectPath);
-
-    //Classic search :-
-    Query query = getSearchQuery(projectPaths, filters);
+    // permission check in executeSearch.
+    ProjectPath[] projectPaths = QueryUtils.getProjectPathsSelected(filters, ProjectPath.PROJECTS_BRANCH);
+    PageFields pageFields = new PageFields();
+    Query query = getSearchQuery(pageFields, filters);
+    query.addOrderByColumn(query.getFieldElement("title"));
+    return executeSearch(query, pageFields, projectPaths);
+  }
+
+  /**
+   * Executes a search query within one project, ordered by title like the search over all projects.
+   *
+   * @param filters the filter to include
+   * @param projectKey the project whose pages are searched
+   * @return the matching pages of the project
+   * @throws SearchQuerySyntaxException if a query was specified, but there was an error parsing it
+   */
+  public static PageList executeQueryInProject(Filter filters, ProjectKey projectKey)
+      throws SearchQuerySyntaxException, RBACPermissionDeniedException
+  {
+    ProjectPath[] projectPaths = QueryUtils.getProjectPathsSelected(filters, ProjectPath.PROJECTS_BRANCH);
+    PageFields pageFields = new PageFields();
+    Query query = getSearchQuery(pageFields, filters);
+    addProjectRestriction(query, projectKey);
+    query.addOrderByColumn(query.getFieldElement("title"));
+    return executeSearch(query, pageFields, projectPaths);
+  }
+
+  /**
+   * Executes a search query on the direct children of one parent, ordered by displayPosition like
+   * getChildPages.
+   *
+   * @param filters the filter to include
+   * @param parentKey the parent whose direct children are searched
+   * @return the matching child pages
+   * @throws SearchQuerySyntaxException if a query was specified, but there was an error parsing it
+   */
+  public static PageList executeQueryInParent(Filter filters, FolderKey parentKey)
+      throws SearchQuerySyntaxException, RBACPermissionDeniedException
+  {
+    ProjectPath[] projectPaths = QueryUtils.getProjectPathsSelected(filters, ProjectPath.PROJECTS_BRANCH);
+    PageFields pageFields = new PageFields();
+    Query query = getSearchQuery(pageFields, filters);
+    addParentRestriction(query, parentKey);
+    query.addOrderByColumn(query.getFieldElement("displayPosition"));
+    return executeSearch(query, pageFields, projectPaths);
+  }
+
+  /**
+   * Runs a query from getSearchQuery, after the caller has added its restrictions and ordering.
+   * Adds the permission check and drops pages that have a hidden ancestor.
+   *
+   * @param query the search query to run
+   * @param pageFields the page fields the query was built with
+   * @param projectPaths Array of project paths for the permission check
+   * @return PageList
+   */
+  private static PageList executeSearch(Query query, PageFields pageFields, ProjectPath[] projectPaths)
+      throws SearchQuerySyntaxException, RBACPermissionDeniedException
+  {
+    // The permission check is added only when the search has not already applied access control.
+    // This avoids a second restriction.
+    if (!query.isRbacDoneInSearch()) {
+      AccessControlService access = ServiceUtil.getAccessControlService();
+      access.addPermissionCheckToQuery(query, pageFields, query.getFieldElement("projectPathString"), projectPaths, PageType.CATEGORY_VIEW.VIEW);
+    }
+
     PageList pageList = (PageList) query.execute(new PageList());
     // An empty or null result skips post-processing and is returned as is.
     if (pageList != null && pageList.size() > 0) {
@@ -111,17 +187,18 @@
   }
 
   /**
-   * Returns the query for doing a classic search
-   *
+   * Returns the query for doing a classic search over the visible, non-deleted pages of all
+   * projects. The caller adds any further restriction and the ordering, then runs it with
+   * executeSearch.
+   *
+   * @param pageFields the page fields to build the query with
    * @param filters the filter to include
-   * @param projectPaths Array of project paths to search
    * @return Query
    * @throws SearchQuerySyntaxException
    */
-  private static Query getSearchQuery(ProjectPath[] projectPaths, Filter filters)
+  private static Query getSearchQuery(PageFields pageFields, Filter filters)
       throws RBACPermissionDeniedException, SearchQuerySyntaxException
   {
-    PageFields pageFields = new PageFields();
     Query query = PageList.getBaseQuery(pageFields);
     if (filters != null) {
       query.addFilter(filters);
@@ -137,14 +214,6 @@
     // branch path itself out.
     query.addWhere(new EqualityClause(projectPath, EqualityClause.LIKE, ProjectPath.PROJECTS_BRANCH + "." + "%"));
 
-    query.addOrderByColumn(query.getFieldElement("title"));
-
-    // The permission check is added only when the search has not already applied access control.
-    // This avoids a second restriction.
-    if (!query.isRbacDoneInSearch()) {
-      AccessControlService access = ServiceUtil.getAccessControlService();
-      access.addPermissionCheckToQuery(query, pageFields, query.getFieldElement("projectPathString"), projectPaths, PageType.CATEGORY_VIEW.VIEW);
-    }
     return query;
   }
 
